Searching a place on the map does not really show that place. A search result only moves the camera and drops a pin there. The 2000 m circle and the chef markers stay around the device, and the "more" list still uses the device position. The next location fix then pulls the map straight back.

After a search, the map should treat the searched place as its centre: the circle, the chef markers and the "more" list should follow it, and later fixes should leave it alone. Tapping the searched-place pin should return the map to following the device.

Today the fragment has one notion of "where": `mCurrentLat` and `mCurrentLon`, written by every location fix in `onLocResult`. That pair drives everything built around a position. `painCircle` centres the 2000 m circle on it. `refreshServiceData` sends it as the latitude and longitude of the chef request. `moreClick` puts it into the bundle for the chef list screen. A fix also centres the camera on it at zoom 16 through `setMapStatus` and runs the clear-and-reload cycle: `cleaMarkers`, then `refreshServiceData`, then `getWarningList`.

The search path ends in `onActivityResult`. Under result code 101 it reads the "lat" and "lon" strings and, when both are non-empty, calls `setMapStatus(16, …)` with the parsed values. Nothing else happens. The camera animates to the searched point and an `icon_gcoding` marker is dropped there. The circle, however, stays around the device. The chef markers already on the map are those requested for the device coordinates, and nothing is reloaded. So the user sees a pin in an empty part of the map, far from the circle and the markers.

Worse, the location wrapper keeps delivering fixes. The next one calls `setMapStatus` with the device coordinates and then `cleaMarkers`, which calls `mBaiduMap.clear()`. That throws away the search pin and drags the camera back. A search result therefore survives only until the next fix.

The fix is to separate two things the code currently merges: the device position and the point the map is showing. I am keeping `mCurrentLat`/`mCurrentLon` as the device position. They still feed `UserCache`, `locData` and Baidu's own location layer through `setMyLocationData`. Next to them I am introducing `mCenterLat`/`mCenterLon` as the centre the map is built around, plus a boolean `mFollowLocation` that starts true.

`painCircle`, `refreshServiceData` and `moreClick` switch from the device pair to the centre pair. While following, every fix copies the device position into the centre, so the requests, the circle and the bundle carry exactly the values they carry today. Before the first fix both pairs are 0.0, so the existing remark in `onHiddenChanged` about 0.0 being sent still holds.

I am gathering the repeated "centre here and reload" sequence into one private method, `moveCenter(lat, lon)`. It sets the centre, calls `setMapStatus(16, …)`, `cleaMarkers`, `refreshServiceData` and `getWarningList`. That is exactly the tail `onLocResult` has now, so the followed-fix path does not change.

`onLocResult` keeps all its existing work up to the log line. Then, if `mFollowLocation` is false, it returns. Otherwise it calls `moveCenter` with the fix. A fix that arrives while a search is shown still updates `UserCache` and the blue location dot, but it no longer touches the camera or the overlays.

The search branch of `onActivityResult` parses both strings first, then turns following off and calls `moveCenter` with the searched point. Parsing before flipping the flag means a malformed value fails exactly as it does today, with no half-changed state. Empty strings still return early and leave the map as it is.

Code 101 now also reloads both marker sets and repaints the circle. That behaviour change is the point of the task, so I am updating the comment at the top of `onActivityResult`. The `Release_Required` branch stays a bare `getWarningList`.

The pin needs care. Today `setMapStatus` adds the `icon_gcoding` marker itself. On a fix, the `cleaMarkers` call straight after erases it, so that marker only ever survives on the search path. If the pin stayed in `setMapStatus`, `moveCenter` would add it and then clear it on the search path too.

So I am taking the marker out of `setMapStatus`, which is left with just the two camera updates. A new `showSearchCenterMarker` draws it from `cleaMarkers`, after `painCircle`, only when `mFollowLocation` is false. That keeps the pin alive through every later clear-and-reload: the local warning broadcast, `onHiddenChanged` and `onResult` after a service toggle. It also keeps the followed map free of a pin, as it effectively is now.

The pin gets a Bundle with "search_centre" set to true, and I give it z-index 3 so it sits above chef markers (2) and can be tapped. `onMarkerClick` checks that key before its existing logic, so the "identify" put and the activity launch never run for the pin. It then calls `backToLocation` and returns false, as every other tap does. Chef and warning bundles never carry "search_centre", so `getBoolean` gives false for them and their paths are untouched.

`backToLocation` turns following back on. If a fix has already arrived (`locData` is not null), it calls `moveCenter` with the device position, which returns the camera, circle and markers at once. If no fix has arrived yet, there is no device position to return to. In that case it only calls `cleaMarkers` to drop the pin, and the first fix then moves the map.

I considered some alternatives that the code suggests. One was to keep following on and simply skip `setMapStatus` in `onLocResult` after a search. But the `cleaMarkers`/`refreshServiceData` pair would still run on every fix and rebuild the circle and chef markers around the device, so the searched area would never keep its own markers.

Another was to reuse `mCurrentLat`/`mCurrentLon` for the searched point. That would write a searched place into the fields `UserCache` and `locData` are built from, on the next fix at the latest, and would confuse the device position with the viewed one.

Some things need checking around `mapPermission`. `setMapStatus` stays guarded by it, and `cleaMarkers` returns while `mBaiduMap` is null. So a search result that arrives before `initMap` still sends the chef request for the searched point, and `showMarkers` then drops the results through its own null check, as it does today.

Examples. Suppose the device fix is 39.9, 116.4 and a search returns "31.230416" and "121.473701". Today the camera goes to 31.230416, 121.473701 and a pin appears. The circle and chef markers stay around 39.9, 116.4, and the next fix moves everything back there. With the change, the centre becomes 31.230416, 121.473701. The circle is drawn there, and the chef request carries those coordinates through `DecimalPointUtils.parse(…, 6)`. "More" opens with them. The next fix updates only `UserCache` and the location layer.

With no search at all, a fix at 39.9, 116.4 gives the same camera move, circle and request as now, and no pin.

I am also updating the comments that these changes make false: the file header, the `locData` note, the `refreshServiceData`, `setMapStatus` and `painCircle` notes, the `moreClick` remark and the `onMarkerClick` remark about the centre marker.

A test should pin down four things. First, a code-101 result with valid strings sets the chef request coordinates to the searched values. Second, a later fix leaves them and the camera there. Third, a tap on the pin with a prior fix restores the device coordinates in the next request. Fourth, with no search, the request and "more" bundle coordinates equal the last fix, as before.

@@ -2,11 +2,14 @@
  * Shows a Baidu map centred on the device, with chefs currently in service and the user's open
  * warnings drawn as markers, and lets a common chef turn their own service on or off.
  * initSuccessView checks location permissions, then initMap creates the map and a
- * BaiduLocationWrapper whose onLocResult stores the fix in mCurrentLat/mCurrentLon and UserCache
- * and recentres the map. Each fix also starts the same reload cycle: cleaMarkers wipes every
- * overlay and repaints the circle, then refreshServiceData and getWarningList post requests whose
- * callbacks add chef and warning markers. That cycle also runs when the fragment becomes visible,
- * on the local warning broadcast and after a service toggle. mBaiduMap stays null until initMap
+ * BaiduLocationWrapper whose onLocResult stores the fix in mCurrentLat/mCurrentLon and UserCache.
+ * While the map follows the device, each fix also becomes the centre (mCenterLat/mCenterLon),
+ * recentres the map and starts the reload cycle: cleaMarkers wipes every overlay and repaints the
+ * circle around the centre, then refreshServiceData and getWarningList post requests whose
+ * callbacks add chef and warning markers. A map search result makes the searched place the centre
+ * instead and stops following until its marker is tapped. The cycle also runs when the fragment
+ * becomes visible, on the local warning broadcast and after a service toggle. mBaiduMap stays
+ * null until initMap
  * runs, so the overlay helpers check it before drawing.
  */
 package com.brinomex.family.cuisine;
@@ -190,15 +193,18 @@
     @Event(R.id.btn_chef_more)
     private void moreClick(View v) {
         Bundle bundle = new Bundle();
-        // The current coordinates are handed to the list screen; before any fix they are 0.0.
-        bundle.putDouble("lat",mCurrentLat);
-        bundle.putDouble("lon",mCurrentLon);
+        // The centre the map is showing is handed to the list screen, so the list matches the
+        // markers: the last fix while following the device, the searched place otherwise. Before
+        // any fix or search it is 0.0.
+        bundle.putDouble("lat",mCenterLat);
+        bundle.putDouble("lon",mCenterLon);
         bundle.putBoolean("common_profession",false);
         UIUtils.openActivity(mContext, MoreChefActivity.class, bundle);
     }
 
     /**
-     * The last fix, reused by the "more" bundle, the search circle and the service-chef request.
+     * The last fix, given to Baidu's location layer. The circle, the "more" bundle and the
+     * service-chef request use mCenterLat and mCenterLon instead.
      */
     private MyLocationData locData;
     private float mCurrentAccracy;
@@ -208,18 +214,29 @@
     private int mCurrentDirection = 0;
     private double mCurrentLat = 0.0;
     private double mCurrentLon = 0.0;
-
-    /**
-     * Asks for page 1 with a limit of 1000, so the chefs near the current coordinates arrive in a
-     * single response. The latitude and longitude are formatted with DecimalPointUtils.parse(…, 6)
-     * and sent as strings.
+    /**
+     * The point the circle, the chef request and the "more" list are built around. It follows
+     * each fix while mFollowLocation is true and holds the searched place otherwise.
+     */
+    private double mCenterLat = 0.0;
+    private double mCenterLon = 0.0;
+    /**
+     * True while the map follows the device. A search result turns it off so that later fixes no
+     * longer pull the map and markers back; tapping the searched-place marker turns it on again.
+     */
+    private boolean mFollowLocation = true;
+
+    /**
+     * Asks for page 1 with a limit of 1000, so the chefs near the centre arrive in a single
+     * response. The latitude and longitude are formatted with DecimalPointUtils.parse(…, 6) and
+     * sent as strings.
      */
     private void refreshServiceData(){
         FamilyServiceRequest req = new FamilyServiceRequest();
         req.setPage(1);
         req.setLimit(1000);
-        req.setLatitude(String.valueOf(DecimalPointUtils.parse(mCurrentLat, 6)));
-        req.setLongitude(String.valueOf(DecimalPointUtils.parse(mCurrentLon, 6)));
+        req.setLatitude(String.valueOf(DecimalPointUtils.parse(mCenterLat, 6)));
+        req.setLongitude(String.valueOf(DecimalPointUtils.parse(mCenterLon, 6)));
         req.setType(false);
         new ServiceChefListPresenter(this).POST(getClass(), req, true);
     }
@@ -346,9 +363,23 @@
         // initMap.
         mBaiduMap.setMyLocationData(locData);
         log.e(mCurrentLat + "," + mCurrentLon);
-        // Centres on the fix at zoom 16. cleaMarkers then clears all overlays and reloads both
-        // marker sets around the new coordinates.
-        setMapStatus(16, mCurrentLat, mCurrentLon);
+        // While a searched place is shown the fix only moves Baidu's location layer; the map,
+        // the circle and the markers stay where the search put them.
+        if (!mFollowLocation)
+            return;
+        moveCenter(mCurrentLat, mCurrentLon);
+    }
+
+    /**
+     * Makes the given point the centre of everything the map shows: the camera moves there at
+     * zoom 16, cleaMarkers clears all overlays and repaints the circle around it, and both marker
+     * sets are reloaded. Used for each followed fix, for a search result and for the return from
+     * a searched place.
+     */
+    private void moveCenter(double lat, double lon) {
+        mCenterLat = lat;
+        mCenterLon = lon;
+        setMapStatus(16, lat, lon);
         cleaMarkers();
         refreshServiceData();
         getWarningList();
@@ -356,8 +387,8 @@
 
     /**
      * Skipped without location permission, which also keeps it away from a null mBaiduMap. When
-     * allowed, it animates to the target, drops a plain marker there and then sets the same status
-     * directly, so the final camera does not depend on the animation.
+     * allowed, it animates to the target and then sets the same status directly, so the final
+     * camera does not depend on the animation.
      */
     private void setMapStatus(float zoom, double currentLat, double currentLon) {
         if(mapPermission){
@@ -365,9 +396,6 @@
             MapStatus.Builder builder = new MapStatus.Builder();
             builder.target(ll).zoom(zoom);
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
-            MarkerOptions ooA = new MarkerOptions().position(ll).icon(bitmapDescriptor);
-            mBaiduMap.addOverlay(ooA);
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         }
     }
@@ -379,11 +407,11 @@
     }
 
     /**
-     * Draws a 2000 m circle around the last fix, which marks the area the markers cover.
+     * Draws a 2000 m circle around the centre, which marks the area the markers cover.
      */
     private void painCircle() {
 
-        LatLng llCircle = new LatLng(mCurrentLat, mCurrentLon);
+        LatLng llCircle = new LatLng(mCenterLat, mCenterLon);
         OverlayOptions ooCircle = new CircleOptions().fillColor(0x2605931E
         ).center(llCircle).stroke(new Stroke(3, 0x4005931E)).radius(2000);
         mBaiduMap.addOverlay(ooCircle);
@@ -405,21 +433,54 @@
     }
 
     /**
-     * Does nothing before initMap. Clearing removes every overlay, the circle included, so the
-     * circle is painted again straight away.
+     * Does nothing before initMap. Clearing removes every overlay, the circle and the
+     * searched-place marker included, so both are painted again straight away.
      */
     private void cleaMarkers() {
         if (mBaiduMap == null)
             return;
         mBaiduMap.clear();
         painCircle();
+        if (!mFollowLocation)
+            showSearchCenterMarker();
+    }
+
+    /**
+     * Marks the searched place with the plain location icon. Its Bundle carries search_centre,
+     * which onMarkerClick treats as a request to follow the device again. z-index 3 keeps it
+     * above chef markers so it can always be tapped.
+     */
+    private void showSearchCenterMarker() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("search_centre", true);
+        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
+        MarkerOptions ooA = new MarkerOptions().position(new LatLng(mCenterLat, mCenterLon)).icon(bitmapDescriptor).extraInfo(bundle).zIndex(3);
+        mBaiduMap.addOverlay(ooA);
+    }
+
+    /**
+     * Leaves the searched place and follows the device again. With a fix already known the map
+     * returns to it at once; otherwise only the searched-place marker goes and the first fix
+     * moves the map.
+     */
+    private void backToLocation() {
+        mFollowLocation = true;
+        if (locData != null) {
+            moveCenter(mCurrentLat, mCurrentLon);
+        } else {
+            cleaMarkers();
+        }
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Chef and warning markers carry a Bundle. The centre marker from setMapStatus has none,
-        // so tapping it does nothing.
+        // Chef, warning and searched-place markers carry a Bundle. Tapping the searched-place
+        // marker returns the map to the device instead of opening a page.
         Bundle extraInfo = marker.getExtraInfo();
+        if (extraInfo != null && extraInfo.getBoolean("search_centre")) {
+            backToLocation();
+            return false;
+        }
         if (extraInfo != null) {
             extraInfo.putInt("identify", 0);
             // Only warning bundles put is_warning; chef bundles lack the key, so getBoolean
@@ -546,9 +607,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Release_Required only reloads warnings. Code 101 carries "lat"/"lon" strings and
-        // recentres at zoom 16 without reloading the lists. An empty value leaves the map as it
-        // is.
+        // Release_Required only reloads warnings. Code 101 carries "lat"/"lon" strings; the
+        // searched place becomes the centre at zoom 16 and both lists are reloaded around it. An
+        // empty value leaves the map as it is.
         if (resultCode == Constants.ReturnCode.Release_Required){
             getWarningList();
         }else if (101 == resultCode) {
@@ -560,7 +621,12 @@
             if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
                 return;
             }
-            setMapStatus(16, Double.parseDouble(lat), Double.parseDouble(lon));
+            double searchLat = Double.parseDouble(lat);
+            double searchLon = Double.parseDouble(lon);
+            // The circle, the chef list and the "more" list follow the searched place, and later
+            // fixes stop pulling the map back until its marker is tapped.
+            mFollowLocation = false;
+            moveCenter(searchLat, searchLon);
         }
     }
 
